Code that maps values to SQL columns can only learn whether a value has a usable translator by asking for one and handling the failure. Callers should be able to ask up front whether a value can be mapped to a column, without a dialect and without creating a translator. The answer must follow the same rules as translator creation, which itself must behave as it does today.

makeTranslator decides two things at once: whether a value's type can be mapped at all, and how to build the translator. It looks up the default translator agent on the type, and if that raises NoSuchAgentException it falls back to BSimpleTranslator for any BSimple and fails for every other type. The first decision is buried in a local try block, so a caller that only wants a yes or no has to supply a dialect, let an object be constructed, and treat a BajaRuntimeException as "no". That same exception type also wraps a translator whose constructor is missing or throws, so catching it mixes up an unsupported type with a broken translator.

I want a static query, isTranslatable, that answers only the first question. To keep it from drifting away from the factory, the agent lookup moves into a private helper, findTranslatorClass, which returns the agent's class or null when no agent is registered. makeTranslator then branches on null where it now catches NoSuchAgentException, and its fallback and construction code stay where they are. Calling makeTranslator inside a try and returning false on failure would be shorter, but it would need a dialect, build something only to discard it, and report a faulty constructor as an unmappable type.

The query takes a BValue and not a Type, matching the factory's own argument. The lookup calls getInstance on the type, which would probably fail for an abstract type; starting from an actual value sidesteps that. Column mapping code that holds only a type already obtains an instance before it calls makeTranslator, so this asks nothing new of it.

Take a BSimple whose type has no translator agent. Today makeTranslator gives it a BSimpleTranslator, and it still does, because the helper returns null and the BSimple test succeeds; isTranslatable gives true. Take a value that is not a BSimple and has no agent either: makeTranslator fails for it now and afterwards, while isTranslatable gives false with no exception escaping. With an agent registered, both go by that agent's class. The query tests BSimple first, so simple values skip the agent lookup altogether; the result is the same in either order, since a simple type qualifies with or without an agent.

One limit belongs in the method's comment: true means a translator is found, not that its constructor will succeed. An agent class lacking the (RdbmsDialect, BValue) constructor still gets true, and makeTranslator still reports it with the cause attached. Tests should pin down the three cases of registered agent, plain BSimple and unsupported value, checking the query and the factory side by side. A further one with a translator whose constructor throws would confirm that the query stays true while creation raises BajaRuntimeException.

@@ -49,14 +49,8 @@
     // Looks up the default agent of valueType that is a BColumnTranslator. If no such agent
     // exists, any BSimple falls back to BSimpleTranslator, and every other type fails.
     Type valueType = defaultValue.getType();
-    AgentInfo agentInfo = null;
-    Class agentClass = null;
-    try
-    {
-      agentInfo = valueType.getInstance().getAgents().filter(AGENT_FILTER).getDefault();
-      agentClass = agentInfo.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
-    }
-    catch (NoSuchAgentException e)
+    Class agentClass = findTranslatorClass(valueType);
+    if (agentClass == null)
     {
       //try deriving default behavior
       if (valueType.is(BSimple.TYPE))
@@ -76,6 +70,35 @@
     catch (Exception e)
     {
       throw new BajaRuntimeException("Could not create SqlTranslator for " + valueType, e);
+    }
+  }
+
+  /**
+   * Return true if makeTranslator() finds a translator for the specified
+   * value: either its type is a BSimple, or a translator agent is
+   * registered on it.  The translator is not created, so an error in its
+   * constructor is not detected here.
+   */
+  public static boolean isTranslatable(BValue value)
+  {
+    Type valueType = value.getType();
+    return valueType.is(BSimple.TYPE) || findTranslatorClass(valueType) != null;
+  }
+
+  /**
+   * Find the class of the default translator agent for the specified
+   * type, or return null if no translator agent is registered.
+   */
+  private static Class findTranslatorClass(Type valueType)
+  {
+    try
+    {
+      AgentInfo agentInfo = valueType.getInstance().getAgents().filter(AGENT_FILTER).getDefault();
+      return agentInfo.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
+    }
+    catch (NoSuchAgentException e)
+    {
+      return null;
     }
   }
 
